In the discount activity's service list, a row only gets its price and price label set when the service's price type is 1 or 2. For any other type both are left untouched, so a recycled row keeps showing the amount or the "free reservation" text of whichever service it displayed before. That puts a wrong price next to a real service. Rework how rows show prices so that a service with an unrecognised price type shows neither a price nor a label, whatever the row held earlier. Rows for types 1 and 2 must read exactly as they do today.

The price part of a row is filled by a chain of conditions on `bean.getServicePriceType()`. Type 1 splits on the deposit: 0 hides `mTypeTxt` and puts the free-reservation text into `mPriceTxt`, and anything else shows the deposit label with a formatted amount. Type 2 shows the fixed-price label with the formatted service price. The chain ends there. A bean with any other type passes through without either text view being touched, although the picture and the title have already been replaced just above.

In a RecyclerView that is more than a missing case. A holder is reused for different positions, and its views keep whatever the last binding left in them. So the fall-through does not mean "no price"; it means "the price of the previous service". The title and picture belong to the new service while the amount belongs to another, and nothing on the row gives that away. How often the server sends other types I can't tell from this code, but the type is a plain number from a response bean, so a new value reaching an older build of the app is quite plausible.

Take a row that first shows a type 2 service. The label is visible with the fixed-price text, and the price holds that service's formatted amount. The row is then rebound to a service of type 3. Under the present conditions, 3 equals neither 1 nor 2, so the new title appears beside the old fixed price. With the rework, the same rebinding reaches a final branch that takes the label away and makes the price invisible, so the row carries only the new picture and title.

The second case is worse in meaning. Suppose the row last showed a type 1 service with a deposit of 0, so the label is gone and the price reads as free reservation. Rebinding it to type 3 today promises a free reservation for a service about which we know nothing of the kind. Afterwards the label stays gone, the price is hidden too, and the promise disappears. If the row is later bound to type 1 with a non-zero deposit, both views have to come back, which means each known type must now restore the visibility of the price as well as that of the label.

That last point decides the shape of the solution. The smallest fix would be an extra `else` on the existing chain, but once the price view can be hidden, all three existing outcomes need another visibility call, and forgetting one would leave a valid price invisible on a recycled row. I would rather have `ServiceHolder` own the three possible states: a price with a label, a price without one, and no price. Each state sets both views completely. A `bindPrice` method in the adapter then only decides which state a bean calls for, and no branch can leave half a row behind. The numbers 1 and 2 also get names there, since the branch for everything else reads better against named types.

For the hidden state I want the label to be `GONE`, as it already is for free reservation, but the price to be `INVISIBLE`. The label is known to cope with being removed from the layout, because the present code does that. The price view has never been removed, and the item layout may position other views against it or take its height from it, so keeping its space is the safer choice. Falling back to the bean's service price for an unknown type is tempting, but without knowing what the type means, that amount could be just as misleading as the stale one.

The known types must keep their exact wording. The free-reservation text currently goes in through `setText` with a resource id, which preserves any styling in the string resource. Since the holder method takes a `CharSequence`, I fetch that text with `mContext.getText` and not with `getString`, which would flatten it. The two amounts still go through `MoneyUtil.formatMoneyNumber` and `select_service_amount` as before, each called directly with the bean's own getter, so no assumption about the numeric type of the deposit or the price creeps in.

Little else is affected. The guard on a null holder or bean stays as it is, and so do the picture and title. `DiscountDetailActivity` builds the adapter by passing itself as the context, and that constructor is unchanged. The description at the top, which lists what types 1 and 2 show, should also say what happens for the rest, because that is now defined behaviour.

A test should bind one holder several times in a row, since a fresh holder would hide the problem. Going from type 2 to type 3 should end with the label `GONE` and the price `INVISIBLE`; going from there to type 1 with a non-zero deposit should show both again with the deposit label and amount. Type 3 followed by type 1 with deposit 0 should show the free-reservation text with the label still gone. Type 3 followed by type 2 should bring back the fixed-price label and the service price.

@@ -1,7 +1,8 @@
 /*
  * Shows the services in a discount activity as RecyclerView rows. It loads each picture through
  * WoImageLoader, sets the title, and fills the price and its label by price type: type 1 shows
- * free reservation or a deposit amount, and type 2 shows a fixed price.
+ * free reservation or a deposit amount, type 2 shows a fixed price, and any other type shows
+ * neither a price nor a label.
  */
 package com.garvavan.merchant.module.marketing.component.adapter;
 
@@ -27,6 +28,10 @@
  *
  */
 public class DiscountDetailAdapter extends CommonRecyclerAdapter<ServiceBean> {
+    // Price types of a service that this list knows how to show.
+    private static final int PRICE_TYPE_RESERVE = 1;
+    private static final int PRICE_TYPE_FIXED = 2;
+
     public DiscountDetailAdapter(Context context) {
         super(context);
     }
@@ -48,23 +53,26 @@
         if (null != holder && null != bean) {
             WoImageLoader.getInstance().load(mContext, holder.mImageView, bean.getServicePictureUrl());
             holder.mTitleTxt.setText(bean.getServiceTitle());
-            // With price type 1, a deposit of 0 hides the type label and shows the
-            // free-reservation text. Any other deposit shows the deposit label and the formatted
-            // deposit amount.
-            if (bean.getServicePriceType() == 1) {
-                if (bean.getDeposit() == 0) {
-                    holder.mTypeTxt.setVisibility(View.GONE);
-                    holder.mPriceTxt.setText(R.string.select_service_free_reserve);
-                } else {
-                    holder.mTypeTxt.setVisibility(View.VISIBLE);
-                    holder.mTypeTxt.setText(R.string.select_service_deposit);
-                    holder.mPriceTxt.setText(mContext.getString(R.string.select_service_amount, MoneyUtil.formatMoneyNumber(bean.getDeposit())));
-                }
-            } else if (bean.getServicePriceType() == 2) {
-                holder.mTypeTxt.setVisibility(View.VISIBLE);
-                holder.mTypeTxt.setText(R.string.select_service_fixed_price);
-                holder.mPriceTxt.setText(mContext.getString(R.string.select_service_amount, MoneyUtil.formatMoneyNumber(bean.getServicePrice())));
+            bindPrice(holder, bean);
+        }
+    }
+
+    // Every branch sets both the label and the price, so a recycled row never keeps either one
+    // from the service it showed before.
+    private void bindPrice(ServiceHolder holder, ServiceBean bean) {
+        if (bean.getServicePriceType() == PRICE_TYPE_RESERVE) {
+            // A deposit of 0 means the reservation is free, which needs no label.
+            if (bean.getDeposit() == 0) {
+                holder.showPlainPrice(mContext.getText(R.string.select_service_free_reserve));
+            } else {
+                holder.showLabelledPrice(R.string.select_service_deposit,
+                        mContext.getString(R.string.select_service_amount, MoneyUtil.formatMoneyNumber(bean.getDeposit())));
             }
+        } else if (bean.getServicePriceType() == PRICE_TYPE_FIXED) {
+            holder.showLabelledPrice(R.string.select_service_fixed_price,
+                    mContext.getString(R.string.select_service_amount, MoneyUtil.formatMoneyNumber(bean.getServicePrice())));
+        } else {
+            holder.hidePrice();
         }
     }
 
@@ -82,5 +90,24 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
         }
+
+        void showLabelledPrice(int labelId, CharSequence price) {
+            mTypeTxt.setVisibility(View.VISIBLE);
+            mTypeTxt.setText(labelId);
+            mPriceTxt.setVisibility(View.VISIBLE);
+            mPriceTxt.setText(price);
+        }
+
+        void showPlainPrice(CharSequence price) {
+            mTypeTxt.setVisibility(View.GONE);
+            mPriceTxt.setVisibility(View.VISIBLE);
+            mPriceTxt.setText(price);
+        }
+
+        void hidePrice() {
+            mTypeTxt.setVisibility(View.GONE);
+            // INVISIBLE keeps the space of the price, so the rest of the row does not move.
+            mPriceTxt.setVisibility(View.INVISIBLE);
+        }
     }
 }
